Allow time range labels to show the time of day. Today a range that starts and ends on the same day is reduced to a bare day label, so a morning's photos and a whole day's photos both read 今天. A single timestamp already shows its hour and minute. Callers should be able to ask for the hour and minute of both ends of a range. The day should be named once when the range stays inside one day, and a single time shown when both ends fall in the same minute. Callers that do not ask must get exactly today's text.

The range formatter sorts its two timestamps, builds calendars for both ends and for now, and first asks whether both ends share a year and a day of year. If they do, it produces one day label or date, and its own comment says that this comes with no time of day. The information is not missing, because both calendars are at hand in that branch. It is simply never written.

The result is a loss of detail in exactly the case where the clock matters most. Suppose now is 7 March, 14:30, and the range runs from 09:05 to 11:30 that morning. The present lines give 今天. A range from 00:10 to 14:00 on the same day also gives 今天, so a reader cannot tell the two apart. A single moment goes through formatRelativeTimeAt, which the header describes as writing hour and minute beside the label, so the range form is the less informative of the two.

The default text should not change. The local album screen passes two photo dates to formatTimeRange and uses the result as a cluster's address line, and a longer string there may not fit or may simply not be wanted. So I make the clock an explicit choice: the two-argument form keeps its signature and hands over with the choice switched off, and a three-argument form takes a boolean. With false, neither the clock block nor the new branch is entered, and control reaches the same code as before.

For a range inside one day I leave the choice of label alone and append to whatever it produced. That keeps a simple rule: the day part reads the same with or without the clock, including for a day whose end still lies ahead. The example above becomes 今天09:05至11:30. Naming the day on both sides, as in 今天09:05至今天11:30, would be easier to assemble from two single-timestamp strings, but it repeats a word that tells the reader nothing.

A range across days needs a different treatment. The existing date forms can shorten the start by dropping its 日 when both ends share a month, and a time cannot sensibly be squeezed into such a fragment. Threading the flag through all of those nested cases would also put the default output at risk. Instead I write each end through formatRelativeTimeAt and join the two with 至. From 22:10 on 6 March to 01:30 on 7 March, seen from the same now, the plain form gives 昨天至今天 and the clock form gives 昨天22:10至今天01:30.

One consequence of that choice deserves to be stated. With the clock on, a long range can pair a full date at the start with a label such as 今天 at the end, because each end is formatted on its own. I accept that, since each half then reads exactly like a single timestamp and neither loses its month. Both calls receive the same nowCalendar, so the two ends cannot be judged against different moments if midnight passes in between.

Two small cases in the one-day branch need care. If both ends fall in the same minute, the naive text would be 09:05至09:05, so I compare the two clock strings and write the time once. Comparing strings rather than milliseconds is deliberate: 09:05:10 and 09:05:50 differ as timestamps but look identical once printed.

The other case is spacing. A date carrying a year is followed by a space before the time in formatRelativeTimeAt, and the range should match. Testing whether the range's year differs from the current one looks natural but is wrong on 1 January, when a range on 31 December is labelled 昨天 and would gain a stray space. I look for 年 in the text already built, which is present only when a year was actually written.

For the clock itself I add a tiny helper that pads hour and minute through padTwoDigits. The shared static timeFormat would print the same pattern, but SimpleDateFormat is not safe to use from several threads and it keeps the time zone it was created with, while the day label comes from calendars made on each call. Taking hour and minute from those same calendars keeps day and time in agreement. The header and the comment on the one-day branch also have to be reworded, since both would otherwise describe only the plain form.

Tests should pin the two-argument result as equal to the three-argument one with false, for a one-day range and for a longer one. With true they should cover a one-day range, two ends in one minute, a range across midnight, a date in an earlier year with its space, and swapped arguments giving the same text. Because the range method reads the current time itself, a test has to derive its inputs from now and stay clear of midnight.

@@ -2,7 +2,8 @@
  * Formats timestamps as Chinese calendar labels. formatRelativeTimeAt labels a moment as today,
  * yesterday or the day before (今天/昨天/前天) with hour and minute, and otherwise as a month-day or
  * year-month-day date. formatTimeRange applies the same labels to both ends of an interval and
- * joins them with 至. Both find today's midnight by subtracting the current hour, minute and second
+ * joins them with 至; on request it also writes the hour and minute of the ends. Both methods find
+ * today's midnight by subtracting the current hour, minute and second
  * from now. They then measure each timestamp against it in steps of 86,400,000 ms. The format
  * objects are shared static fields.
  */
@@ -41,6 +42,15 @@
       return "0" + String.valueOf(i);
     }
     return String.valueOf(i);
+  }
+
+  /**
+   * Hour and minute of the calendar's moment in 24-hour form, for example 09:05.
+   */
+  static String formatClock(Calendar calendar)
+  {
+    // Field 11 is HOUR_OF_DAY and field 12 is MINUTE.
+    return padTwoDigits(calendar.get(11)) + ":" + padTwoDigits(calendar.get(12));
   }
 
   public static final String formatUnixSeconds(int time)
@@ -168,6 +178,17 @@
 
   public static final String formatTimeRange(long milliSeconds1, long milliSeconds2)
   {
+    return formatTimeRange(milliSeconds1, milliSeconds2, false);
+  }
+
+  /**
+   * Labels an interval, given in either order, by day. With withClock set, the hour and minute of
+   * both ends are written as well: a range inside one day names the day once, as in
+   * 今天09:05至11:30, and a longer one writes each end as formatRelativeTimeAt does, as in
+   * 昨天22:10至今天01:30. Two ends within the same minute give a single time.
+   */
+  public static final String formatTimeRange(long milliSeconds1, long milliSeconds2, boolean withClock)
+  {
     // Swaps so milliSeconds1 holds the later time (end) and milliSeconds2 the earlier (start);
     // equal inputs stay as they are.
     if (milliSeconds1 <= milliSeconds2) {
@@ -183,8 +204,8 @@
     Calendar nowCalendar = Calendar.getInstance();
     long todaySeconds = nowCalendar.getTimeInMillis() - nowCalendar.get(11) * 60 * 60 * 1000 - nowCalendar.get(12) * 60 * 1000 - nowCalendar.get(13) * 1000;
     StringBuilder time;
-    // Both ends fall on one calendar day, so a single day label or date is produced, with no time
-    // of day.
+    // Both ends fall on one calendar day, so a single day label or date is produced. The time of
+    // day follows it only when withClock is set.
     if ((calendarStart.get(1) == calendarEnd.get(1)) && (calendarStart.get(6) == calendarEnd.get(6))) {
       long nowMinusEnd = nowCalendar.getTimeInMillis() - milliSeconds1;
       long fromTodayHours = todaySeconds - milliSeconds1;
@@ -225,6 +246,28 @@
         }
         time.append(padTwoDigits(m)).append("月").append(padTwoDigits(d)).append("日");
       }
+
+      if (withClock) {
+        // 年 is present only when a date from another year was written; a space then sets off the
+        // time, as in formatRelativeTimeAt.
+        if (time.indexOf("年") >= 0) {
+          time.append(" ");
+        }
+        String startClock = formatClock(calendarStart);
+        String endClock = formatClock(calendarEnd);
+        time.append(startClock);
+        // Ends within the same minute would read as 09:05至09:05, so the time is written once.
+        if (!startClock.equals(endClock)) {
+          time.append("至").append(endClock);
+        }
+      }
+    }
+    else if (withClock)
+    {
+      // The shortened date forms below can drop the start's 日, which leaves no place for a time,
+      // so each end is written in full, as a single timestamp would be.
+      return formatRelativeTimeAt(milliSeconds2, nowCalendar) + "至"
+          + formatRelativeTimeAt(milliSeconds1, nowCalendar);
     }
     else
     {
